Push notifications behave badly when several arrive close together. On Android 7.0 and later every push reuses the same notification slot, so each new message silently wipes out the previous one and the user never sees it. On older versions up to five messages stay visible, but they share one tap action: tapping an older notification opens it with the newest message's id and source. Each push should stay visible as its own entry and open its own message, grouped together on newer Android versions instead of cluttering the shade.

Today `showNotification` builds one custom-view notification per push and posts it with the fixed tag "huanyumsgnotify". The id comes from `nextNotificationId`. That method counts from 1 to 5 and wraps on versions below N. From N on, it clamps every call to 1. So on any device running 7.0 or later there is exactly one slot. Every push replaces whatever message was showing before it. A user who gets a chat message and then an order update a few seconds later only ever sees the order update.

The second problem is in `createPendingIntent`. It always asks for request code 0 with `FLAG_UPDATE_CURRENT`. The comment already says what follows: intents with the same action and URI collapse into one PendingIntent, and its extras are overwritten by the newest message. Below N, up to five notifications can be on screen at once. Two messages of type "100", or two without a target key, both resolve to "huanyu://main". Their notifications therefore share a PendingIntent, and tapping the older one delivers the newer one's `msgId` and `notification_from_where`. Any tracking that rests on `msgId` is then credited to the wrong push.

Both faults come from the same assumption: that only one message matters at a time. I want every visible message to have its own slot and its own tap target. On N and later, I want them bundled under a group, which is how that platform expects several notifications from one app to appear.

One alternative the code suggests is to simply drop the N special case and let N+ cycle through five ids as well. That alone would put five loose notifications in the shade. The system would probably auto-bundle them at some point in its own way, but there would be no summary we control and no tap target for the bundle. On N+ the proper mechanism is an explicit group with a group summary. `NotificationCompat.Builder` already offers `setGroup` and `setGroupSummary` in the support library the file uses. Another option is to key slots by `msgId` so that repeated deliveries reuse a slot. That solves a different problem and leaves the request-code clash in place, so I am not pursuing it here.

The plan has four parts. First, `nextNotificationId` cycles 1 to 5 on every API level, with the 5 named as a slot-count constant. Second, the id is drawn at the start of `showNotification` and passed to `createPendingIntent` as the request code. Two live notifications then never share a PendingIntent, even when their URIs match. When the sixth message reuses slot 1, it replaces the oldest notification, and `FLAG_UPDATE_CURRENT` refreshes the extras of that slot's PendingIntent. That is exactly right, because the old notification is gone. Third, on N and later the child builder gets `setGroup`. Fourth, after the child is posted, a summary notification is posted under the same tag with id 0. Message slots run from 1 to 5, because `notificationId` starts at 0 and is incremented before use, so id 0 never clashes with a message.

I keep grouping restricted to N and later on purpose. On older handhelds, grouped children can be hidden or shown differently depending on whether a summary exists. Those versions already display up to five separate notifications, so leaving their presentation alone is the safe choice. There they gain only the per-slot request code.

For the summary's content, I don't want to invent user-facing strings such as "N new messages". The app is localised elsewhere and this file holds no string resources for that. Instead the summary uses the newest message's title and desc as its title and text. An `InboxStyle` lists one line per visible message. The text for the other lines comes from the active notifications themselves. Every child is built with `setTicker(message.title)`, so `tickerText` on each `StatusBarNotification` carries its title without extra bookkeeping. `NotificationManager.getActiveNotifications` exists from API 23, and the summary is only built on N and later, so that call is safe there.

There is one ordering subtlety. `notify` is handed off to the system service, so `getActiveNotifications` called right afterwards may not list the child that was just posted. If I counted it from that list, the newest message could be missing or counted twice, depending on timing. So the current slot id is skipped while scanning, and the newest message is added from the `PushMessage` itself, as the first line. The summary is also skipped while scanning, as are notifications with another tag, such as anything else this app posts. The count passed to `setNumber` is one plus the number of other message slots found.

Alerting needs care. Channel "1" decides sound and vibration on O and later. Posting the summary right after the child could therefore alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the child, which already sets `DEFAULT_VIBRATE`. That API belongs to the same support-library generation as the two-argument `Builder(context, "1")` constructor this file already calls, so it is available. The summary has no small icon set on the builder. Like the messages, it gets `notification.icon` assigned on the built object, keeping one style in the file.

The summary's tap target opens "huanyu://main" through `defaultUri()` with `FLAG_ACTIVITY_NEW_TASK`. It uses request code 0, which no message slot uses any more. It carries no `msgId`, because it does not stand for a single message and must not be counted as a tap on one. It is auto-cancel like the children. If the user dismisses the summary, the system dismisses the grouped children with it. When children are dismissed one by one, the summary probably lingers until the next push refreshes it. That is acceptable, because its lines are rebuilt from the live list every time.

Callers keep working unchanged. `showNotification(Context, PushMessage)` keeps its signature for both push paths that call it. `buildIntent` is untouched, so the receiver and the scheme activity that build intents from it still get the same URI, flags and extras. The tag value stays "huanyumsgnotify", now held in a constant. `createPendingIntent` is private, so adding the request-code parameter affects nobody else. The channel comment stays true, because the summary also posts to channel "1". I also correct the comments on the id cycling, which would otherwise still describe a single slot on N+.

Here is a worked example on an API 28 device. A push of type "100" with msgId "a" arrives, followed by type "101" with orderId "9" and msgId "b". Today both get id 1, so the order notification replaces the first and only one entry remains. Afterwards, "a" sits in slot 1 and "b" in slot 2, both in the group. The summary at id 0 lists b's title first and then a's ticker, with number 2. Tapping the entry for "a" opens the main screen with msgId "a".

On an API 23 device, two "100" pushes with msgIds "a" and "b" show as ids 1 and 2 today. Both use request code 0 with the same URI, so tapping the first opens with msgId "b". Afterwards, they use request codes 1 and 2 and the first tap carries "a". No group or summary appears on that device.

A test should pin down several behaviours. The id sequence is 1, 2, 3, 4, 5, 1 regardless of SDK level. Two notifications with equal URIs produce distinct PendingIntents whose extras hold their own msgIds. On N and later, a summary exists at id 0 under the shared tag, is marked as group summary, and lists the newest title first. Below N, no summary is posted and children carry no group.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -21,6 +22,26 @@
      * The last id handed out; starting at 0 means the first notification gets 1.
      */
     private static int notificationId = 0;
+
+    /**
+     * Tag shared by every push notification; together with the id it picks the slot to replace.
+     */
+    private static final String NOTIFICATION_TAG = "huanyumsgnotify";
+
+    /**
+     * Group that bundles push notifications on API 24+.
+     */
+    private static final String NOTIFICATION_GROUP = "huanyumsggroup";
+
+    /**
+     * How many push notifications may be visible at once before the oldest slot is reused.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * Id of the group summary; message slots use 1..MAX_SLOTS, so 0 never clashes with them.
+     */
+    private static final int SUMMARY_ID = 0;
 
     private static Uri mainUri() {
         return Uri.parse("huanyu://main");
@@ -60,11 +81,12 @@
         return value == null || value.isEmpty() || value.equals("null");
     }
 
-    private static PendingIntent createPendingIntent(Context context, PushMessage message) {
+    private static PendingIntent createPendingIntent(Context context, PushMessage message, int requestCode) {
         Intent notificationIntent = buildIntent(message);
-        // Request code 0 with FLAG_UPDATE_CURRENT: intents with the same action and URI reuse one
-        // PendingIntent, and its extras are replaced by the newest message.
-        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each slot passes its own id as the request code, so visible notifications keep separate
+        // PendingIntents and a tap opens the message posted in that slot. A newer message in the
+        // same slot replaces the extras through FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static Intent buildIntent(PushMessage message) {
@@ -122,6 +144,9 @@
         // "1".
         if (Build.VERSION.SDK_INT >= 26)
             NotificationUtils.createNotificationChannel(manager);
+        int id = nextNotificationId();
+        // From N on, push notifications are bundled under one group with a summary.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.pushlib_poseidon_msgnotification_item);
         view.setTextViewText(R.id.tv_title, message.title);
@@ -133,8 +158,11 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE);
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         view.setImageViewResource(R.id.iv_thumb, R.drawable.cdpush_main_ic_launcher);
-        PendingIntent pendingIntent = createPendingIntent(context, message);
+        PendingIntent pendingIntent = createPendingIntent(context, message, id);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -143,21 +171,63 @@
         notification.icon = R.drawable.cdpush_main_ic_launcher;
         // A fixed tag with a recycled id makes a new notification replace the older one that has
         // the same id instead of stacking.
-        manager.notify("huanyumsgnotify", nextNotificationId(), notification);
-    }
-
-    // Cycles notification ids: a single slot on API 24+, otherwise up to five.
+        manager.notify(NOTIFICATION_TAG, id, notification);
+        if (grouped) {
+            showGroupSummary(context, manager, message, id);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the grouped push notifications together on API 24+.
+     * The newest message leads the summary and the tickers of the other visible slots follow it.
+     */
+    private static void showGroupSummary(Context context, NotificationManager manager, PushMessage message, int currentId) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(message.title);
+        int count = 1;
+        // The notification just posted may not be listed yet, so its slot is skipped here and
+        // counted from the message itself.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!NOTIFICATION_TAG.equals(active.getTag())
+                    || active.getId() == SUMMARY_ID
+                    || active.getId() == currentId) {
+                continue;
+            }
+            CharSequence ticker = active.getNotification().tickerText;
+            if (!TextUtils.isEmpty(ticker)) {
+                style.addLine(ticker);
+            }
+            count++;
+        }
+        // The summary stands for no single message, so it opens the main screen without a msgId.
+        Intent intent = new Intent(Intent.ACTION_VIEW, defaultUri());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        builder.setContentTitle(message.title)
+                .setContentText(message.desc)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself vibrates; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setContentIntent(pendingIntent);
+        Notification summary = builder.build();
+        // As with the messages, the small icon is set on the built object.
+        summary.icon = R.drawable.cdpush_main_ic_launcher;
+        manager.notify(NOTIFICATION_TAG, SUMMARY_ID, summary);
+    }
+
+    // Cycles notification ids through MAX_SLOTS slots on every API level.
     private static int nextNotificationId() {
         notificationId++;
-        // Below N, successive calls give 1, 2, 3, 4, 5, 1; from N on every call returns 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (notificationId > 1) {
-                notificationId = 1;
-            }
-        } else {
-            if (notificationId > 5) {
-                notificationId = 1;
-            }
+        // Successive calls give 1, 2, 3, 4, 5, 1.
+        if (notificationId > MAX_SLOTS) {
+            notificationId = 1;
         }
         return notificationId;
     }
